A news screen that fetches an item, or the news list, gets the result of a single call. When the reader then posts a comment or a like, nothing tells that screen its content is out of date, so old figures stay until the screen asks again by itself. Let a screen follow a news item or the news list, so that it is fetched anew whenever the server has answered a comment or a like sent through the same repository, whether the answer is a success or a failure. Existing one-time reads and the results of posting must stay as they are.

Every read here is a one-time affair. getNewsDetail builds a new NetworkBoundResource for each call and hands back what belongs to that one resource. Nothing links it to later events, so once its answer is in, the LiveData has no reason to fetch again.

The posts are just as isolated. Inside createCall, postComment returns service.postCommentNews2(request) directly, and postLikeUnlike does the same with service.postLikeUnlikeNews2(request). The answer goes to whoever observes that particular post and to nobody else. If a detail screen holds a comment list or a like state, it shows the old one after the reader has just changed it. The repository is the one place both kinds of call pass through, so it is the natural place to connect them. I know that NewsViewModel takes its repository from getInstance and uses it for reads and posts alike, so a signal held on the instance reaches the right readers.

What I need is a small piece of state that changes when a post is answered, and reads that repeat when it changes. I keep a private MutableLiveData<Integer> named answeredPosts. The two new methods, watchNewsDetail and watchNews, apply Transformations.switchMap to it and call the existing getNewsDetail or getNews each time it emits. The reads are reused whole, so a watched fetch goes out exactly like a plain one.

The obvious alternative is to make getNewsDetail itself repeat. I reject that, because its present callers expect one fetch per call, and a silent second request could redraw a screen that never asked for it. Another option is to expose the counter and leave each view model to wire its own switchMap. That would spread the same lines over several classes and publish a number whose value means nothing. Separate methods keep the behaviour a matter of choice and the counter private.

To notice an answer I wrap the service's LiveData in countWhenAnswered. It creates a MediatorLiveData, adds the call as its source, passes each response on as the same object, and only then raises the count. Hooking in at createCall matters: observing the finished asLiveData instead would mean telling a loading state from a final one, and the type that carries those states is not something this class handles. The raw service response is a simpler event, and it probably arrives once per post.

I do not try to tell a successful answer from a failed one. That would mean looking inside the response, and the rest of this code deliberately treats responses as opaque. A failed post therefore costs one unneeded read, which is harmless, while a missed refresh after a success is the very fault I am fixing. For the same reason I do not match the post to the watched item: a like on one story also refetches another story that is being watched on an active screen. Comparing ids would depend on accessors of the request classes that I would first have to check.

The counter needs care at the start. A LiveData that was never set emits nothing, so a switchMap over it would never make even the first fetch. getAnsweredPosts therefore sets it to 0 when its value is still null and otherwise leaves it alone. I avoid setting it in the constructor, because setValue insists on the main thread and getInstance, with its locking, allows for creation elsewhere. The watch methods do touch setValue, so their comments ask for the main thread, which is where view models normally call such methods anyway.

Take a screen that watches an item on a fresh repository. answeredPosts goes from null to 0, and on observation switchMap calls getNewsDetail once. The reader posts a comment and the service answers with some response R. Under the present lines R reaches the observer of the post and the detail stays as fetched. Under the new lines R still reaches that observer, then the count goes from 0 to 1 and getNewsDetail runs a second time with the same request.

Now suppose two likes are answered before anyone watches. The first finds null and sets 1, the second sets 2. A screen that then starts watching sees 2 as its first value and makes a single fetch, not three, since LiveData delivers only the latest value. The same rule helps a detail screen that is stopped while the reader comments elsewhere: when it becomes active again it receives the newest count and fetches once, however many posts were answered meanwhile.

Lifecycle is the other thing I want right, since the repository can live as long as the app. The LiveData from switchMap observes the counter only while it is itself observed by something active, so a screen that goes away does not stay registered on the singleton. The reverse also holds for posts: the mediator listens to the service only while the resource observes it. If the posting screen disappears before the answer comes, the count may not move. A post that nobody observes is in the same position today, so I accept that limit.

One effect remains to be checked in use. Each repeated read goes through a new NetworkBoundResource, which probably emits a loading state first, so a watching screen may briefly show its loading view after a comment. That belongs to the screen that chooses to watch, and plain getNewsDetail callers never meet it. The note at the top of the class also says that each call method builds its own resource, so it has to mention the watch methods as the exception.

A test should use a fake data source and run LiveData synchronously. It should pin that watching makes exactly one detail call at first, that an answered comment and an answered like each cause one more with the same request, and that the post's observer receives the very response the service gave. It should also pin that plain getNewsDetail is not repeated after a post, and that a watcher arriving after earlier posts still fetches only once. The same checks for watchNews guard the list.

@@ -2,12 +2,18 @@
  * Gives news screens LiveData for remote calls made through one shared NewsRemoteDataSource. Each
  * public call method builds a new NetworkBoundResource on the shared AppExecutors. Its createCall
  * forwards the method's url or request unchanged to one service method, and the method returns the
- * resource's asLiveData, so no response is reshaped here. getInstance lazily creates one
- * repository with double-checked locking.
+ * resource's asLiveData, so no response is reshaped here. The two watch methods are the exception:
+ * they build no resource themselves, but repeat one of the reads each time a comment or like sent
+ * through this repository is answered. getInstance lazily creates one repository with
+ * double-checked locking.
  */
 package app.remote.calls;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.Transformations;
 
 import action.remote.NewsRemoteDataSource;
 
@@ -32,6 +38,11 @@
     public static NewsRepository instance;
     public final AppExecutors executors;
     public NewsRemoteDataSource service;
+    /**
+     * Counts the answered comment and like posts. It has no value until a watch method or an
+     * answer first sets one; watchers only care that it changes.
+     */
+    private final MutableLiveData<Integer> answeredPosts = new MutableLiveData<>();
 
     /**
      * Keeps the given data source and takes the AppExecutors singleton that every
@@ -136,6 +147,22 @@
         }.asLiveData();
     }
 
+    /**
+     * Like getNewsDetail, but fetches the detail again after each answered comment or like sent
+     * through this repository, whichever news it was for. Call it on the main thread.
+     */
+    public LiveData watchNewsDetail(NewsDetailRequest request) {
+        return Transformations.switchMap(getAnsweredPosts(), count -> getNewsDetail(request));
+    }
+
+    /**
+     * Like getNews, but fetches the list again after each answered comment or like sent through
+     * this repository. Call it on the main thread.
+     */
+    public LiveData watchNews(NewsRequest request) {
+        return Transformations.switchMap(getAnsweredPosts(), count -> getNews(request));
+    }
+
     public LiveData getNewsDetail(NewsDetailRequest request) {
         return new NetworkBoundResource(this.executors) {
             @Override
@@ -180,7 +207,7 @@
         return new NetworkBoundResource(this.executors) {
             @Override
             public LiveData createCall() {
-                return service.postCommentNews2(request);
+                return countWhenAnswered(service.postCommentNews2(request));
             }
         }.asLiveData();
     }
@@ -192,9 +219,37 @@
         return new NetworkBoundResource(this.executors) {
             @Override
             public LiveData createCall() {
-                return service.postLikeUnlikeNews2(request);
-            }
-        }.asLiveData();
+                return countWhenAnswered(service.postLikeUnlikeNews2(request));
+            }
+        }.asLiveData();
+    }
+
+    /**
+     * Makes sure the counter holds a value, because switchMap would otherwise wait for the first
+     * answered post before it fetched anything.
+     */
+    private LiveData<Integer> getAnsweredPosts() {
+        if (answeredPosts.getValue() == null) {
+            answeredPosts.setValue(0);
+        }
+        return answeredPosts;
+    }
+
+    /**
+     * Passes each response of the call on unchanged and then raises answeredPosts. The response is
+     * not inspected, so a failed post counts as answered too.
+     */
+    private LiveData countWhenAnswered(LiveData call) {
+        MediatorLiveData answer = new MediatorLiveData();
+        answer.addSource(call, new Observer() {
+            @Override
+            public void onChanged(Object response) {
+                answer.setValue(response);
+                Integer count = answeredPosts.getValue();
+                answeredPosts.setValue(count == null ? 1 : count + 1);
+            }
+        });
+        return answer;
     }
 
     /**
